AiProvenanceMarker always words its label from the state alone, so a screen cannot name a particular author, and the compact form gives screen readers nothing. Let callers pass an optional `label`, and have the compact marker announce whichever wording applies. Existing calls must still compile.

AiProvenanceMarker takes its wording from provenanceVisual(state) and offers no way to change it, so two pieces of content in the same state always carry the same text, even when the screen knows a more precise author. The compact form has a related gap. It skips the Text, and the Icon has contentDescription = null, so the marker's wording reaches neither the eye nor a screen reader.

I add a nullable label parameter that falls back to the label from provenanceVisual. The alternative is another AiProvenanceState value for each kind of author, but the enum selects colors and icon as well, and a person's name is not a state. Passing the wording into provenanceVisual would also work, yet that function only needs the state, so resolving the override in the marker is simpler. The parameter goes last with a null default, which keeps existing positional and named calls compiling. I rename the destructured value to defaultLabel so that it does not shadow the parameter; its position stays first, so bg and fg keep their order.

In compact mode a supplied label would be silently ignored if only the Text used it. The Icon therefore takes the resolved wording as its contentDescription when compact is true. In the full form it stays null, because the Text already exposes the same words and a second description would repeat them. This does change existing compact markers: they now announce the state's default wording. A screen that already describes the author beside a compact marker may then say it twice, so those call sites should be checked.

With compact = true and no label, the icon's description is null today and becomes defaultLabel. With label = "Teammate", the full form draws "Teammate" and the compact form announces it. An empty string counts as supplied, because only null selects the default. A UI test should pin down the default and overridden text in the full form, the description in the compact form for both cases, and the absence of an icon description in the full form.

@@ -1,5 +1,5 @@
 /*
- * Renders a small pill that marks who authored a piece of content, with its label, colors and icon
+ * Renders a small pill that marks who authored a piece of content, with default label, colors and icon
  * chosen from an AiProvenanceState. AiProvenanceMarker gets a ProvenanceVisual bundle from
  * provenanceVisual, then clips a Row to a pill shape, fills it, and draws the icon and an optional
  * label. provenanceVisual reads theme tokens, so it is composable and can only be called during
@@ -39,18 +39,24 @@
 /**
  * A tiny pill that marks who authored a piece of content: a pill-shaped chip
  * with a token color pair, an Icon and, unless [compact], a labelSm Text.
+ *
+ * [label] replaces the state's default wording, for example to name a specific
+ * author; colors and icon still follow [state]. When [compact], the wording is
+ * not drawn but is exposed to accessibility services through the icon.
  */
 @Composable
 fun AiProvenanceMarker(
     state: AiProvenanceState,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    label: String? = null,
 ) {
     val t = tokens()
     // Destructuring follows ProvenanceVisual's constructor order (label, bg, fg, icon); bg and fg
     // are both Color, so reordering those fields would still compile but would swap fill and
     // content colors.
-    val (label, bg, fg, icon) = provenanceVisual(state)
+    val (defaultLabel, bg, fg, icon) = provenanceVisual(state)
+    val wording = label ?: defaultLabel
     val shape = RoundedCornerShape(t.radius.pill)
     // Modifier order matters here: clip comes before background so the fill keeps the pill
     // corners, and padding comes last so it sits inside both the fill and the border.
@@ -69,7 +75,9 @@
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            // The full form already exposes the wording through its Text, so only the compact
+            // form describes the icon.
+            contentDescription = if (compact) wording else null,
             modifier = Modifier.size(13.dp),
             tint = fg,
         )
@@ -77,7 +85,7 @@
         // instead of sm horizontal padding.
         if (!compact) {
             Spacer(Modifier.width(t.space.xs))
-            Text(text = label, color = fg, style = SanchoType.labelSm)
+            Text(text = wording, color = fg, style = SanchoType.labelSm)
         }
     }
 }
